Paging bugs on the moments screen cannot be diagnosed today. When a like, comment, reply or delete comes back, the server reply is not recorded anywhere. Nothing shows which page was requested, how many rows came back or where they were spliced into the list, and the only trace is a meaningless stdout line after posting a new moment. I want the screen to write a readable log trail of what it asked for and what it got, so that duplicated, missing or out-of-place moments can be explained from logcat. When a page reload brings back a different number of rows than it replaced, the log should flag it.

The activity keeps one flat `mMomentList` and tracks paging through three fields: `pageNum`, `reloadPage` and `loadedPages`. `onRefresh` sets `pageNum` to 1 and `onLoadMore` increments it, and both clear `reloadPage`. When a page arrives as message 101, the handler computes `start` from `pageNum` and `pageSize`. A reload clears the rows from `start` to `start + pageSize`, while a normal load of page 1 clears everything. The new rows then go in at `start` or at the end. Afterwards `pageNum` is either restored from `loadedPages` or copied into it. None of this leaves any trace, so when the list looks wrong there is no way to tell which of these steps produced it.

The action replies are the other half. Judging by the handler, each one is parsed, its errmsg is toasted, and a refetch of the stored page follows only when the errcode is accepted. If the errcode is not accepted or the JSON does not parse, the refetch is probably skipped with at most a stack trace. The raw reply itself is never recorded. The one explicit diagnostic in the class is `System.out.println("!@#$%^")` in `onActivityResult`, which says nothing and goes to stdout instead of the platform log.

The paging state also has a real hazard that a log should expose. The row click handlers overwrite `pageNum` with the row's page before the request goes out. If the reply then does not trigger a refetch, `pageNum` is never restored to `loadedPages`. The next `onLoadMore` increments from the action's page, not from the last loaded page. I do not want to change that behaviour in a diagnostics change. But logging the requested page next to `loadedPages` in `onLoadMore` makes the mismatch visible: "requesting page 3 (last loaded 4)" makes no sense on its own.

I am using `android.util.Log` with one `TAG` constant equal to the class name. The platform logger is filterable by tag and strips cleanly from release builds if the project does that. Another `System.out.println` would go against the grain of an Android activity. Replacing the existing one with a `Log.d` that carries `resultCode` and `requestCode` turns it into something useful, and the comment above the switch ("Only resultCode is checked") stays true.

For action replies I log once, at the top of `handleMessage`, for every `what` other than 101. This avoids copying a log line into each of the five near-identical branches. The line names the action, gives the current `pageNum` (the page a refetch would reload) and prints `msg.obj` as is. String concatenation turns a null object into "null" rather than throwing, so the log cannot fail before the branch that would fail anyway. Because it runs before parsing, a reply that is rejected or unparsable still appears in full. To name the action I add a small private helper, `describeReply`. It compares `what` against the same five codes the handler branches on and labels each with the interface method that produced it: likeMoment, commentMoment, replyComment, deleteComment and deleteTrendComment. Any other code falls back to "what=" plus the number. An if-chain matches how the handler itself tests these codes, and it does not assume they are compile-time constants, which a switch would need.

In the 101 branch I add three things. Right after the cast, one debug line gives the mode (load or reload), the page, the number of rows returned, the insert position and the list size at that moment. At the end, just before `notifyDataByList`, a second line records the final list size together with `pageNum` and `loadedPages`, so the state the next load-more starts from is on record.

The third addition is a warning for reloads whose row count does not match. To know how many rows a reload replaced, I compute the end bound once into a local `end` and derive `removed = end - start` before clearing. `end` is exactly the `Math.min(start + pageSize, mMomentList.size())` that was passed inline to `subList`, so what gets removed is unchanged and the comment about the min calls keeping both bounds inside the list still holds. If `reloadPage` is set and `temp.size()` differs from `removed`, a `Log.w` reports both numbers. That is the signature of the server's page boundaries having moved under the list, for example after a delete. The check does not catch every shift: a full page that loses a row but is topped up from the next page comes back with the same count. A comment says only what a mismatch means.

Take pageSize 10, 25 rows shown, and a reload of page 2 after a like. Today nothing is written. With the change, the top-of-handler line reads "likeMoment reply, page 2: " followed by the JSON. Then the 101 branch logs "reload of page 2 returned 10 rows, insert at 10 of 15", with no warning because 10 rows were removed and 10 came back. Finally it logs "list holds 25 rows, pageNum 3, loadedPages 3" (assuming page 3 was the last appended page, `pageNum` would be back at 3 and `loadedPages` 3). Now a reload of page 3 after a delete, where the server returns 4 rows: `start` is 20 and `end` is min(30, 25) = 25, so `removed` is 5. The insert line reads "insert at 20 of 20", and the warning reads "reload of page 3 replaced 5 rows with 4".

`temp.size()` is called in the new debug line one statement earlier than the existing `if(temp.size()>0)`. A null list would throw there instead of one line later, which does not change the outcome. The log lines read only fields and locals. They do not reorder any list operation or change any value the adapter sees.

Besides the import and the constant, nothing else in the class needs to change. The callers that start the activity with an Intent are untouched, because the extras and the flow are the same. Toasts, refetch conditions and the result-code handling are unchanged, apart from stdout no longer receiving the stray line.

A test should pin down that with a list of 25 rows and a reload of page 3 returning 4 rows, the list ends at 24 rows with the new rows at indices 20 to 23, exactly as before. It should also check that `describeReply` returns the expected label for each of the five codes and the numeric fallback for anything else. The warning can be checked through a log capture if the project has one, and otherwise by eye in logcat.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
  * XListView listener for refresh and load-more.
  */
 public class TrendShowActivity extends BaseActivity implements OnClickListener,IXListViewListener{
+
+	private static final String TAG = "TrendShowActivity";
 
 	private LinearLayout ll_back;		// 头部左边的返回
 	private TextView tv_title_name;		// 头部标题
@@ -443,6 +446,7 @@
 	public void onRefresh() {
 		pageNum = 1;
 		reloadPage = false;
+		Log.d(TAG, "refresh, requesting page 1");
 		GetMoments.getFriendMoments(TrendShowActivity.this, userId, pageNum, pageSize, mHandler);
 	}
 
@@ -451,6 +455,9 @@
 	public void onLoadMore() {
 		reloadPage = false;
 		pageNum++;
+		// pageNum should be loadedPages + 1 here; a different value means an action left its
+		// page in pageNum without the reload that restores it.
+		Log.d(TAG, "load more, requesting page " + pageNum + " (last loaded " + loadedPages + ")");
 		GetMoments.getFriendMoments(TrendShowActivity.this, userId, pageNum, pageSize, mHandler);
 	}
 	
@@ -461,6 +468,12 @@
 	private Handler  mHandler = new Handler(){
 
 		public void handleMessage(Message msg) {
+
+			if(msg.what != 101){
+				// Action replies are logged raw with the page a refetch would reload, before any
+				// parsing, so a rejected or unparsable reply still leaves a trace.
+				Log.d(TAG, describeReply(msg.what) + " reply, page " + pageNum + ": " + msg.obj);
+			}
 
 			// This message carries an ArrayList of MomentMainBean for page pageNum.
 			if(msg.what == 101){
@@ -474,13 +487,23 @@
 				// Example: pageSize 10, 25 rows shown, reload of page 2: start is 10, rows 10 to
 				// 19 are removed leaving 15, and the new rows are inserted at index 10. The min
 				// calls keep both bounds inside the list.
+				int removed = 0;
 				if(reloadPage){
-					mMomentList.subList(start, Math.min(start + pageSize, mMomentList.size())).clear();
+					int end = Math.min(start + pageSize, mMomentList.size());
+					removed = end - start;
+					mMomentList.subList(start, end).clear();
 				}else if(pageNum == 1){
 					mMomentList.clear();
 				}
 				@SuppressWarnings("unchecked")
 				ArrayList<MomentMainBean> temp = (ArrayList<MomentMainBean>)msg.obj;
+				Log.d(TAG, (reloadPage ? "reload" : "load") + " of page " + pageNum + " returned " + temp.size()
+						+ " rows, insert at " + (reloadPage ? start : mMomentList.size()) + " of " + mMomentList.size());
+				if(reloadPage && temp.size() != removed){
+					// A reload that returns a different number of rows than it replaced means the
+					// server's page boundaries have moved, so the list may no longer match them.
+					Log.w(TAG, "reload of page " + pageNum + " replaced " + removed + " rows with " + temp.size());
+				}
 				// An empty result adds nothing and leaves the load-more setting as it was.
 				if(temp.size()>0){
 					mMomentList.addAll(reloadPage ? start : mMomentList.size(), temp);
@@ -508,6 +531,7 @@
 				}else{
 					loadedPages = pageNum;
 				}
+				Log.d(TAG, "list holds " + mMomentList.size() + " rows, pageNum " + pageNum + ", loadedPages " + loadedPages);
 				mAdapter.notifyDataByList(mMomentList);
 			}else if(msg.what == ICallApplication.LIKEMOMENT){ //点赞
 				// Set before the reply is parsed, so the refetch below replaces only the page
@@ -629,13 +653,32 @@
 			}
 		};
 	};
+	/**
+	 * Names an action reply for the log by the request that produced it; any other code is shown
+	 * as its number.
+	 */
+	private String describeReply(int what) {
+		if(what == ICallApplication.LIKEMOMENT){
+			return "likeMoment";
+		}else if(what == ICallApplication.addComment){
+			return "commentMoment";
+		}else if(what == ICallApplication.replyComment){
+			return "replyComment";
+		}else if(what == ICallApplication.DELETE_COMMENT){
+			return "deleteComment";
+		}else if(what == Constants.deletetrendcomment){
+			return "deleteTrendComment";
+		}
+		return "what=" + what;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "activity result " + resultCode + " for request " + requestCode);
 		// Only resultCode is checked; 2 reloads from page 1 whatever requestCode was used.
 		switch (resultCode) {
 			case 2: // 表示重新刷新动态列表
-				System.out.println("!@#$%^");
 				onRefresh();
 				break;
 			default:
